Tapping the rate, update, share or privacy-policy entries on the home screen crashes the app whenever the device has nothing that can open the link. That can happen with no store app installed, no browser, or nothing that accepts shared text. The "Rate us 5 Star" style toast also appears before anything has opened, so it can promise a page that never comes.

These taps should never take the app down. When nothing can handle the link, the user should get a short message saying so, and the drawer should still close as it does today. The usual confirmation toast should appear only when something actually opened.

In five of its six modes, this listener hands an intent to another app through `activity.startActivity`. Modes 0 to 2 build a VIEW intent from the `market_link` string plus the package name. Mode 3 builds an ACTION_SEND intent of type text/plain. Mode 4 builds a VIEW intent for a fixed https page. None of these calls is protected. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent, and nothing in `onClick` catches it. The exception escapes the click handler and the process dies.

This is not a rare corner for this file. The store link is probably a market-scheme address. Only a store app registers for that scheme, and devices without one are common: emulators, de-Googled phones, some tablets and work profiles. A profile with no browser hits mode 4 the same way, and a locked-down profile with no text receiver hits mode 3. Every one of these modes sits behind an ordinary button. `shareapp` uses mode 1, `btn_termsofuse` uses mode 2, `btn_privacypolicy` uses mode 3 and `btn_ratenow` uses mode 4, so a user reaches the crash with a single tap.

There is a second, smaller fault. Modes 0, 1, 2 and 4 show their toast before calling `startActivity`. The user sees "Rate us 5 Star ", "Check Update " or "Privacy Policy " first. If the launch then fails, the message describes something that never happened, just before the crash. In modes 1 to 4 the `closeDrawers()` call comes after `startActivity`, so a failed launch would also leave the drawer open even if the crash were avoided some other way.

What I want is this. A failed launch turns into a short toast explaining that no app could open the link or receive the share. The normal toast appears only after `startActivity` has returned without throwing. The drawer-closing calls keep running in every case, exactly where they are now.

The same pattern of trying, reporting success and reporting failure repeats in five cases. I prefer one private helper in this class over five copies of a try/catch. The cases already duplicate the store-intent construction, and adding five identical catch blocks would make each case twice as long. The helper takes the intent, the success text and the failure text. It calls `startActivity` inside a try. On `ActivityNotFoundException` it shows the failure text and stops. Otherwise it shows the success text, if there is one.

Mode 3 has never shown a toast, so it passes null for the success text and the helper skips it. I use null rather than an empty string on purpose. An empty toast would still pop up as a blank bubble, and I do not want behaviour to hinge on an empty literal. Each case keeps its own wording as it is today; only the failure wording is new.

I considered a fallback instead of a message. For example, on failure the market cases could retry with a web address for the store listing. That would mean writing a new host into the code, and it would only cover three of the five cases. A browserless device would still fail on that fallback and on mode 4. A plain failure toast treats every case the same and needs nothing the file does not already have.

I also considered checking `resolveActivity` before launching. On recent platform versions, package visibility rules make that check report nothing for apps the manifest has not declared a query for. It would then suppress launches that would actually succeed. Catching the exception from the real attempt is the reliable signal.

I keep the toasts on `getApplicationContext()`, as the existing cases do. The comment in mode 0 explains why: the activity goes to the background once the other app opens. A failure toast does not have that problem, but using one context for both keeps the helper simple. It also matches the explanation already written there, which I extend slightly to say the toast now follows a successful start. The comment in mode 1 says the drawers are closed "after startActivity". I reword it to "after the launch attempt", since that call now lives in the helper and the drawer should close whether or not a store app opened.

Moving the success toast after `startActivity` hardly changes what a user sees when things work. `startActivity` only queues the launch and returns at once, so the toast still appears at essentially the same moment. It is queued on the application context either way. The order of side effects the user can notice is the same for a successful tap: a toast, the other app opening, and the drawer closing in modes 1 to 4. Mode 0 still does not close the drawer, and mode 5 and the drawer-opening default do not launch anything, so they stay as they are.

Two examples make the difference concrete. Take mode 1 on a device without a store app. Today the user sees "Rate us 5 Star ", then `startActivity` throws `ActivityNotFoundException` and the app crashes; `closeDrawers()` never runs. With the change, `startActivity` throws inside the helper, the user sees "No app found to open the store page ", the helper returns, and the drawer closes. Now take mode 3 on a normal phone. Today it starts the share intent with no toast and closes the drawer. With the change it does exactly the same, because the helper succeeds and the null success text means no toast.

I only catch `ActivityNotFoundException`, because that is the failure the code invites by firing implicit intents without any guarantee of a handler. A `SecurityException` from a handler that is exported but guarded would point to something else entirely. Swallowing it here would hide a real problem, so I leave it alone. I also add the `ActivityNotFoundException` import alongside the existing `android.content.Intent` import. I add one sentence to the class header so it mentions the failure toast; the rest of that summary stays accurate.

For testing, a Robolectric test with no activities registered for the market scheme should pin down the main behaviour. Clicking mode 1 or 2 should not throw. The latest toast should be the failure text, and `closeDrawers()` should still have been called. With a handler registered, the latest toast should be "Rate us 5 Star " or "Check Update " and a started activity should be recorded. For mode 3 with no text handler, the test should see the share failure toast and no crash. With a handler, it should see no toast at all. Mode 4 deserves the same pair of checks for the browser case. One final check should confirm that mode 0 still leaves the drawer untouched in both outcomes.

@@ -4,10 +4,12 @@
  * market_link resource plus the package name, differing only in the toast shown and whether the
  * drawer is closed. Mode 3 shares that same address as plain text, mode 4 opens the privacy policy
  * page and mode 5 shows an About dialog. Every case returns, so only a mode outside 0 to 5 reaches
- * the end and opens the navigation drawer instead.
+ * the end and opens the navigation drawer instead. When no installed app can handle the intent of
+ * modes 0 to 4, a short toast says so instead of the click crashing the screen.
  */
 package app.calendar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -44,9 +46,9 @@
                         );
                 Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
                 // The application context is used so the toast is not tied to the activity, which
-                // goes to the background once the store page opens.
-                Toast.makeText(this.activity.getApplicationContext(), "Rate us 5 Star ", Toast.LENGTH_SHORT).show();
-                this.activity.startActivity(marketIntent);
+                // goes to the background once the store page opens. The toast now follows a
+                // successful start, so it never announces a page that could not be opened.
+                this.launchExternal(marketIntent, "Rate us 5 Star ", "No app found to open the store page ");
                 return;
             }
             case 1:
@@ -57,10 +59,9 @@
                                         + activity.getPackageName()
                         );
                 Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-                Toast.makeText(activity.getApplicationContext(), "Rate us 5 Star ", Toast.LENGTH_SHORT).show();
-                activity.startActivity(marketIntent);
-                // Closing the drawers after startActivity leaves the menu shut when the user
-                // returns to this screen.
+                this.launchExternal(marketIntent, "Rate us 5 Star ", "No app found to open the store page ");
+                // Closing the drawers after the launch attempt leaves the menu shut when the user
+                // returns to this screen, whether or not a store app opened.
                 activity.drawerLayout.closeDrawers();
                 return;
             }
@@ -74,8 +75,7 @@
                 Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
                 // Same store page as mode 1; only the toast text differs, here framed as checking
                 // for an update.
-                Toast.makeText(activity.getApplicationContext(), "Check Update ", Toast.LENGTH_SHORT).show();
-                activity.startActivity(marketIntent);
+                this.launchExternal(marketIntent, "Check Update ", "No app found to open the store page ");
                 activity.drawerLayout.closeDrawers();
                 return;
             }
@@ -94,8 +94,9 @@
                 );
                 shareIntent.setType("text/plain");
                 // Started directly rather than wrapped in a chooser intent, so the system's own
-                // app picker or a saved default handles it.
-                activity.startActivity(shareIntent);
+                // app picker or a saved default handles it. No toast follows a successful share,
+                // as before; only a missing receiver is reported.
+                this.launchExternal(shareIntent, null, "No app found to share with ");
                 activity.drawerLayout.closeDrawers();
                 return;
             }
@@ -104,8 +105,7 @@
                 Uri uri = Uri.parse("https://privacy-policy.example/2020/05/thakur-prasad-calendar-2021-hindi.html?m=1");
                 Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
                 Home_Activity activity = this.activity;
-                Toast.makeText(activity.getApplicationContext(), "Privacy Policy ", Toast.LENGTH_SHORT).show();
-                activity.startActivity(browserIntent);
+                this.launchExternal(browserIntent, "Privacy Policy ", "No app found to open this page ");
                 activity.drawerLayout.closeDrawers();
                 return;
             }
@@ -139,4 +139,21 @@
         final Home_Activity activity = this.activity;
         activity.drawerLayout.openDrawer(activity.navigationView);
     }
+
+    // Starts an intent that another app has to handle. The platform throws
+    // ActivityNotFoundException when no installed app accepts it; that is caught here so the click
+    // shows failureText instead of crashing. successText, when not null, is shown only after the
+    // start succeeded. Both toasts use the application context, as the cases above do.
+    private void launchExternal(final Intent intent, final String successText, final String failureText) {
+        final Home_Activity activity = this.activity;
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (successText != null) {
+            Toast.makeText(activity.getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
